When several pending heartbeats have expired, only the oldest one is dropped per idle check. The send-idle window is restarted afterwards, so the remaining stale entries linger for further full timeouts. Callers should be able to opt in to clearing every expired pending heartbeat at once. The current behaviour stays the default.

In send and both modes, `checkIdle` calls `checkOutgoingHeartbeat` once the session has been send idle, and in both mode receive idle too. That method looks only at `pendingPackets.get(0)`. If that packet is overtime, it reports one timeout, calls `updateSendTime` and removes it. Because the send-idle window restarts right there, a second expired packet behind it is not examined until `isSendIdle` is true again, which is a whole send timeout later. With a backlog of expired heartbeats, the observer learns about them one per window and the list stays stale for that long.

I want an opt-in flag that defaults to false and is settable through a public setter. When it is set, the expired branch keeps removing from the head while the new head is also overtime, and reports one `onTimeout` per dropped packet. Leaving the default alone keeps the existing callers exactly as they are. I considered scanning the whole list and removing every overtime entry wherever it sits. That breaks the head-first order the method already relies on. Stopping at the first live packet matches the "oldest first" idea and stays cheap. `updateSendTime` still runs once per check, so the timing of the next heartbeat does not change.

Take a list of three pending packets where the first two are overtime and the third is not. Under the present lines, one check drops the first packet and fires one timeout. The second packet waits for the next send-idle window. With the flag on, one check drops both expired packets, fires two timeouts and leaves the third in place. With one expired packet and one live one, the result is the same either way. With an empty list, the else branch still sends a heartbeat request as before.

The comment saying only the head is examined becomes conditional and has to say so, and the method's javadoc needs the same correction. The loop removes by index with `remove(0)`, which is the int overload, so there is no ambiguity with the object overload used for `oldest`. A test should pin down both cases: with the flag off, only one timeout fires and two packets remain. With it on, two timeouts fire and one packet remains.

@@ -28,6 +28,7 @@
     private long lastSendTime = System.currentTimeMillis();
     private List<PendingPacket> pendingPackets = new ArrayList<PendingPacket>();
     private HeartbeatEventListener eventListener = null;
+    private boolean dropAllOverTime = false;
 
     public HeartbeatManager(Session session, HeartbeatObserver observer, HeartbeatEventListener eventListener) {
         // Only session and observer are required; eventListener may be null.
@@ -88,17 +89,31 @@
     }
 
     /**
-     * Drops the oldest pending heartbeat once it timed out, or sends a new heartbeat request if none is pending.
+     * When enabled, every timed-out pending heartbeat at the head of the list is dropped in a single check,
+     * each one reporting a timeout; otherwise only the oldest one is examined. Disabled by default.
+     */
+    public void setDropAllOverTime(boolean dropAllOverTime) {
+        this.dropAllOverTime = dropAllOverTime;
+    }
+
+    /**
+     * Drops the oldest pending heartbeat once it timed out (and, if enabled, every further timed-out one behind it),
+     * or sends a new heartbeat request if none is pending.
      */
     private void checkOutgoingHeartbeat() {
         if (pendingPackets.size() > 0) {
             PendingPacket oldest = pendingPackets.get(0);
-            // Only the head of the list is examined, so at most one packet is dropped per check.
+            // Only the head of the list is examined unless dropAllOverTime is set, in which case
+            // expired packets keep being dropped from the head until a live one is reached.
             if (oldest.isOverTime()) {
                 observer.onTimeout();
                 // Restarts the send-idle window, so the next heartbeat waits a full send timeout.
                 updateSendTime();
                 pendingPackets.remove(oldest);
+                while (dropAllOverTime && !pendingPackets.isEmpty() && pendingPackets.get(0).isOverTime()) {
+                    observer.onTimeout();
+                    pendingPackets.remove(0);
+                }
             }
         } else {
             // The sent request is not added to pendingPackets here; that list grows only through
